The results screen test submits a single mix of answers, for which the correct count and the unanswered count are both 1. If the screen put those two numbers under each other's labels, the test would still pass. It also never sees a count of zero. Cover further mixes of answers in which the correct and unanswered counts differ, and in which no answer is right or none is wrong. Each mix needs the same checks of chapter name, counts and mark icons as today.

The test studentSeesCountsAndMarks submits "3/4", "0", null and "1/4", which its comment describes as right, wrong, unanswered and wrong. It then expects the texts of correctCountText, wrongCountText and unAnsweredCountText to be "1", "2" and "1". The first and third expected values are equal, and that is the weakness. The assertion reads the three labels in the right order, but for this submission it cannot tell the correct count from the unanswered one.

Suppose the activity wrote the unanswered count into correctCountText and the correct count into unAnsweredCountText. With the present answers the labels would still read "1", "2", "1", and the test would pass. The icon assertion would not help, because it looks only at the rows and not at the labels. The present answers also give every count at least one question, so nothing pins down what a label shows when its count is zero.

I want submissions whose counts differ, and I want to stay with answers whose result the test already establishes. "3/4" is right for the first question, "0" is wrong for the second, and null is unanswered. I should not assume that "3/4" is also right for another question, because nothing here says so. That leaves two useful mixes. The first is null, "0", null, null, which should give "0", "1", "3". The second is "3/4", null, null, null, which should give "1", "0", "3". With the swapped labels described above, the first mix would show "3", "1", "0" and the second "3", "0", "1", so both would fail as they should.

Simply changing the answers in the existing test would be smaller, but it would lose the case with two wrong answers beside an unanswered one. That case is worth keeping: a wrong count that included unanswered questions would read "3" there instead of "2". Copying the whole body for each mix would repeat the sign-in, the homework and the intent three times. So I turn the body into a private function, checkResults, which takes the answers, the expected counts and the expected icons. Each test then states only its own mix and what the student should see. Separate test methods also mean that one failing mix does not hide the others, which a loop inside one test would do.

The existing case keeps its name, its answers and its expected values, and it still goes through the check for "Fractions". The two new cases get that check as well, because it sits in the shared body. The homework always has the four questions 8101 to 8104, and the icon check reads rows 0 to 3, so checkResults expects exactly four answers. I pass them to submit one by one, which keeps the form of the call as it is now.

The icons deserve an expectation in each new case too. For null, "0", null, null, the rows should show ic_checkbox_unanswered, ic_wrong_selected and then ic_checkbox_unanswered twice. For "3/4" followed by three nulls, ic_checkbox_selected comes first and the other three rows show ic_checkbox_unanswered. This pins the unanswered icon to the first, second and fourth rows as well, whereas today only the third row is expected to show it. The comments on the counts and icons describe one particular submission, so they need wording that holds for any mix.

Two points still have to be checked by running the tests. Each case signs in a student and seeds the same question ids again, and the stub server probably accepts that within one test class. The activity probably writes a zero count as "0" and does not leave the label blank. If it does leave it blank, the new cases will expose that, and someone will have to decide whether the behaviour is intended.

@@ -1,7 +1,7 @@
 /*
- * Seeds a teacher's four-question homework for the signed-in student and submits answers. It then
- * opens the results screen with the extras it would receive and checks the chapter name, the three
- * counts and each row's mark icon.
+ * For each of several mixes of answers, seeds a teacher's four-question homework for the signed-in
+ * student and submits the answers. It then opens the results screen with the extras it would
+ * receive and checks the chapter name, the three counts and each row's mark icon.
  */
 package com.fenvevex.assignmentstudent.detailUi.activity
 
@@ -30,6 +30,30 @@
 class SubmissionDetailActivityTest {
     @Test
     fun studentSeesCountsAndMarks() {
+        // right, wrong, unanswered, wrong
+        checkResults(listOf("3/4", "0", null, "1/4"), listOf("1", "2", "1"),
+            listOf(R.drawable.ic_checkbox_selected, R.drawable.ic_wrong_selected, R.drawable.ic_checkbox_unanswered, R.drawable.ic_wrong_selected))
+    }
+
+    @Test
+    fun wrongAnswerAmongUnansweredOnes() {
+        // No right answer, and three different counts, so none can stand in for another.
+        checkResults(listOf(null, "0", null, null), listOf("0", "1", "3"),
+            listOf(R.drawable.ic_checkbox_unanswered, R.drawable.ic_wrong_selected, R.drawable.ic_checkbox_unanswered, R.drawable.ic_checkbox_unanswered))
+    }
+
+    @Test
+    fun rightAnswerAmongUnansweredOnes() {
+        // No wrong answer: the questions left open must not be counted as wrong.
+        checkResults(listOf("3/4", null, null, null), listOf("1", "0", "3"),
+            listOf(R.drawable.ic_checkbox_selected, R.drawable.ic_checkbox_unanswered, R.drawable.ic_checkbox_unanswered, R.drawable.ic_checkbox_unanswered))
+    }
+
+    /**
+     * Submits the four [answers], null for an unanswered question, and opens the results. The
+     * [counts] are the expected correct, wrong and unanswered ones, the [icons] one per question.
+     */
+    private fun checkResults(answers: List<String?>, counts: List<String>, icons: List<Int>) {
         val app = RuntimeEnvironment.getApplication()
         // The signed-in student is the one whose results the screen shows; the teacher is only
         // registered, as the homework's owner.
@@ -37,8 +61,7 @@
         val teacherId = register(UserType.TEACHER).userId
         // Four questions, 8101 to 8104, given to studentId; returns the class and homework ids.
         val (classId, assignmentId) = homework(teacherId, listOf(8101, 8102, 8103, 8104), studentId)
-        // right, wrong, unanswered, wrong
-        submit(studentId, assignmentId, "3/4", "0", null, "1/4")
+        submit(studentId, assignmentId, answers[0], answers[1], answers[2], answers[3])
 
         // the extras the success screen's "view solutions" sends
         val intent = Intent(app, SubmissionDetailActivity::class.java).putExtra("assignmentId", assignmentId).putExtra("classId", classId)
@@ -47,13 +70,13 @@
         // Four rows, one per question, mean the results have loaded.
         waitFor("the results") { questions.adapter?.itemCount == 4 }
         assertEquals("Fractions", screen.findViewById<TextView>(R.id.assignmentChapterName).text.toString())
-        // the wrong count leaves out the unanswered one
-        assertEquals(listOf("1", "2", "1"), listOf(R.id.correctCountText, R.id.wrongCountText, R.id.unAnsweredCountText)
+        // the wrong count leaves out the unanswered ones
+        assertEquals(counts, listOf(R.id.correctCountText, R.id.wrongCountText, R.id.unAnsweredCountText)
             .map { screen.findViewById<TextView>(it).text.toString() })
-        // Icons follow the answer order: the right answer gets the selected checkbox, the
-        // unanswered one its own icon, and both wrong ones the wrong icon. createdFromResId gives
-        // the drawable resource.
-        assertEquals(listOf(R.drawable.ic_checkbox_selected, R.drawable.ic_wrong_selected, R.drawable.ic_checkbox_unanswered, R.drawable.ic_wrong_selected),
+        // Icons follow the answer order: a right answer gets the selected checkbox, an unanswered
+        // one its own icon, and a wrong one the wrong icon. createdFromResId gives the drawable
+        // resource.
+        assertEquals(icons,
             (0..3).map { shadowOf(questions.row(it).findViewById<ImageView>(R.id.questionSelectCheckBox).drawable).createdFromResId })
     }
 }
